The pairing tests only ever follow one session at a time, and they check the phone's answer only for the device_update action. A backend that mixed up two open sessions, or gave one of them the other's portal, would still pass. Please cover several sessions that are open together: a phone's answer or a cancel must affect only the session it belongs to, and an answered add_portal session must come back with its own action type, portal and virtual MAC. Also check that a session is still cancelled after the refused second cancel. Keep every existing check.

Each of the two present tests creates one session and follows it to its end. The first posts one phone answer and reads the same pair_id back as completed. The second cancels one session and checks that cancelling it again gives 409. Nothing in either test ties a result to the right session, because no other session takes part in the assertions.

That matters because the pair_id exists to keep sessions apart. Suppose the backend stored the latest phone answer in a single slot instead of per session. In the first test the answer "Living room" with 00:1A:79:AB:CD:EF would still be read back correctly, since it is the only answer sent there. The second test sends no answer at all, so it would not notice either.

There is a second gap in the same area. The only completed payload that is checked has action_type "device_update". The add_portal session in the second test is cancelled and never answered, so a payload that always reported "device_update" would pass. An answered add_portal session closes this gap without a separate scenario, because the sessions in the new test can all be of that type.

I want one test with three sessions: one is answered, one is cancelled, and one stays open while that happens. After the first answer and the cancel, the open session must still read "pending". Then the phone answers it as "Kitchen" with 00:1A:79:00:00:03, and all three are read again. With the single-slot backend from above, the session answered as "Bedroom" would now come back as "Kitchen", and the name assertion would fail. With separate sessions, it returns "Bedroom" and 00:1A:79:00:00:02, and the cancelled one still reads "cancelled".

Written in the present style, this test would repeat the JSON literal and the block of five payload assertions twice more. I therefore move the assertions into assertCompleted, which takes the pair_id, the action type, the portal name and the virtual MAC. phoneCompletes builds the JSON from a name and a MAC instead of receiving finished text. The alternative is to keep passing raw JSON and copy the assertions, but then the sent and expected values sit far apart, and a later check on the payload could easily be added in one copy only. The portal URL stays fixed in both helpers, because the name and the MAC are enough to tell two answers apart.

For the existing completed case nothing is lost. Called with "Living room" and 00:1A:79:AB:CD:EF, phoneCompletes produces exactly the JSON text that the test passes today, with the same three keys in the same order. assertCompleted then makes the same five comparisons as before, including "completed" and "device_update". The name goes into the JSON without escaping, so a quotation mark in it would break the body. The names used here are plain words, and I see no reason to add escaping for them.

Creating an add_portal session also moves into a small helper, openSession, which takes only the device id. The cancel test uses it with "pairing-device", so its request is the same as today, and the remark about constructor defaults moves along with the call. In the new test I give each session its own device id. A backend could reasonably let a new session replace an older one for the same device, and whether this one does so still has to be checked. Separate ids keep the test about mixing sessions up and not about that rule.

The cancel test has a smaller gap. It reads "cancelled" after the first cancel, but after the refused one it only looks at ok, the status code and the message. A backend that answered 409 and still changed the status would pass. Reading the status once more after the refusal settles this, and the expected value is again "cancelled".

In the new test each completed session is read only once after its answer, so it does not depend on whether a payload can be fetched repeatedly. I also leave out a phone answering an already cancelled session. The present checks do not say what status that should return, and I do not want to fix a guess in a test. The opening comment gains one sentence saying that neither an answer nor a cancel touches another session, since the tests now check this. The work stays within test code, and I expect the backend to satisfy the new assertions already, though only running them can confirm it.

@@ -3,7 +3,7 @@
  * PortalPairingService, while phoneCompletes posts the phone's answer to the session's qr_url. A
  * new session reads pending until the phone posts. After that it reads completed, with a payload
  * holding the action type, the portal and the virtual MAC. A cancelled one reads cancelled, and a
- * second cancel is refused with 409.
+ * second cancel is refused with 409. Neither an answer nor a cancel touches another session.
  */
 package com.velvilin.tv.network
 
@@ -31,11 +31,29 @@
     }
 
     /** What the phone posts after scanning the QR code. */
-    private fun phoneCompletes(qrUrl: String, json: String) {
+    private fun phoneCompletes(qrUrl: String, portalName: String, virtualMac: String) {
+        val json = """{"portal_name":"$portalName","portal_url":"http://portal.test/c/","virtual_mac":"$virtualMac"}"""
         // The JSON goes to the qr_url the backend returned, and any answer outside 2xx fails the
         // test.
         val request = Request.Builder().url(qrUrl).post(json.toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().use { assertTrue(it.isSuccessful) }
+    }
+
+    /** Opens an add_portal session; the fields not set here keep the constructor's defaults. */
+    private fun openSession(deviceId: String) =
+        service.createPairing(PortalPairingCreateRequest(actionType = "add_portal", deviceId = deviceId)).payload!!
+
+    /** Polls the session and checks that it holds what phoneCompletes sent for it. */
+    private fun assertCompleted(pairId: String, actionType: String, portalName: String, virtualMac: String) {
+        val polled = service.getPairing(pairId).payload!!
+        // The phone's flat portal_name and portal_url come back nested as payload.portal.name and
+        // url.
+        val payload = polled.getJSONObject("payload")
+        assertEquals("completed", polled.getString("status"))
+        assertEquals(actionType, payload.getString("action_type"))
+        assertEquals(portalName, payload.getJSONObject("portal").getString("name"))
+        assertEquals("http://portal.test/c/", payload.getJSONObject("portal").getString("url"))
+        assertEquals(virtualMac, payload.getString("virtual_mac"))
     }
 
     @Test
@@ -50,28 +68,14 @@
         // The id is padded with spaces, and the lookup still finds the pending session.
         assertEquals("pending", service.getPairing(" $pairId ").payload!!.getString("status"))
 
-        phoneCompletes(
-            created.getString("qr_url"),
-            """{"portal_name":"Living room","portal_url":"http://portal.test/c/","virtual_mac":"00:1A:79:AB:CD:EF"}"""
-        )
+        phoneCompletes(created.getString("qr_url"), "Living room", "00:1A:79:AB:CD:EF")
 
-        val polled = service.getPairing(pairId).payload!!
-        // The phone's flat portal_name and portal_url come back nested as payload.portal.name and
-        // url.
-        val payload = polled.getJSONObject("payload")
-        assertEquals("completed", polled.getString("status"))
-        assertEquals("device_update", payload.getString("action_type"))
-        assertEquals("Living room", payload.getJSONObject("portal").getString("name"))
-        assertEquals("http://portal.test/c/", payload.getJSONObject("portal").getString("url"))
-        assertEquals("00:1A:79:AB:CD:EF", payload.getString("virtual_mac"))
+        assertCompleted(pairId, "device_update", "Living room", "00:1A:79:AB:CD:EF")
     }
 
     @Test
     fun pairingCancelledAndACancelledOneRefused() {
-        // Only the action type and device id are set; the other fields keep the constructor's
-        // defaults.
-        val pairId = service.createPairing(PortalPairingCreateRequest(actionType = "add_portal", deviceId = "pairing-device"))
-            .payload!!.getString("pair_id")
+        val pairId = openSession("pairing-device").getString("pair_id")
 
         assertTrue(service.cancelPairing(pairId).ok)
         assertEquals("cancelled", service.getPairing(pairId).payload!!.getString("status"))
@@ -81,5 +85,23 @@
         // Cancelling twice gives 409 with its own message.
         assertEquals(409, again.statusCode)
         assertEquals("Pairing is already cancelled.", again.errorMessage)
+        assertEquals("cancelled", service.getPairing(pairId).payload!!.getString("status"))
+    }
+
+    @Test
+    fun answerOrCancelOfOneSessionLeavesTheOthersAlone() {
+        // Each session belongs to its own device, so none of them stands in for another.
+        val answered = openSession("pairing-device-one")
+        val cancelled = openSession("pairing-device-two")
+        val open = openSession("pairing-device-three")
+
+        phoneCompletes(answered.getString("qr_url"), "Bedroom", "00:1A:79:00:00:02")
+        assertTrue(service.cancelPairing(cancelled.getString("pair_id")).ok)
+        assertEquals("pending", service.getPairing(open.getString("pair_id")).payload!!.getString("status"))
+
+        phoneCompletes(open.getString("qr_url"), "Kitchen", "00:1A:79:00:00:03")
+        assertCompleted(open.getString("pair_id"), "add_portal", "Kitchen", "00:1A:79:00:00:03")
+        assertCompleted(answered.getString("pair_id"), "add_portal", "Bedroom", "00:1A:79:00:00:02")
+        assertEquals("cancelled", service.getPairing(cancelled.getString("pair_id")).payload!!.getString("status"))
     }
 }
